Today any failed request on the all-news list throws the reader out of the screen. If loading the next page fails, even with dozens of stories already on screen, an error toast appears and the bookmark screen opens. Pulling down to refresh first wipes the list and only then fetches, so a failed refresh leaves nothing behind and also sends the reader away. Failures after the first load should keep the stories already shown and show the error toast. A failed page should not be retried over and over while the reader stays near the end.

The fragment has three ways of asking the server for groups. SetContent starts the first fetch when the static mArrNews is empty. The scroll listener calls NextNews when the last visible row lands exactly POSITION_LOAD rows before the end. A pull from the start calls PrevNews. All three go through CallNewsApi, and every answer comes back to onTaskComplete. That method cannot tell the three cases apart. On any failure it dismisses the progress dialog, shows the error toast and calls AppGoTo.GoToBookmark. The offline branch of CallNewsApi does the same, except that it does not dismiss the progress dialog.

For the very first load that is a defensible choice, because there is nothing to show. For the other two cases it is the wrong one. Say 40 groups are on screen and the reader scrolls to the load point. NextNews sets mOffset to 40 and mLimit to 20 and requests the next page. If that request fails, the reader loses the 40 groups they were reading and lands on the bookmark screen. A page load is the most common request on this screen and the one most exposed to flaky mobile connections, so this is not a corner case.

PrevNews has a related problem. It resets paging to mId "0", offset 0, limit 20. It then clears mArrNews and notifies the adapter before the request even starts. Until the answer arrives the list is empty, and if the answer fails the old content is already gone. mArrNews is also shared: the detail screens read FragmentAllNews.mArrNews directly. Emptying it early is therefore not only a visual matter.

The root cause is that the fragment does not remember what the running request is for. I add a small private request kind: none, first load, next page, or refresh. I set it wherever a request is issued. SetContent marks its fetch as a first load. NextNews marks a next page, or a first load when mArrNews is empty, since then there is nothing to keep. PrevNews marks a refresh when rows exist and a first load otherwise. CallNewsApi keeps its public signature and still only builds the URL from mId, mOffset, mLimit and mName. Only one task can be live, because CallNewsApi cancels the previous one. The stored kind therefore always describes the task whose answer onTaskComplete receives.

I considered passing the kind as a new parameter of CallNewsApi. That would change a public method for no gain, because each caller already knows the kind right before calling. A field also survives onPause, which matters for resuming, as described below.

Failure handling moves into one private helper that both onTaskComplete and the offline branch of CallNewsApi call. It always dismisses the progress dialog, shows the same error toast and clears isLoading. It opens the bookmark screen only when there are no rows worth keeping: the request was a first load, or mArrNews is empty. A failed first load therefore behaves exactly as today. A failed next page or refresh with rows present leaves the list untouched. The offline first load now also dismisses a progress dialog if one is showing. Today it leaves that dialog alone, but the screen is being left anyway.

For a refresh, the swap happens in onTaskComplete. When the kind is refresh, mArrNews is cleared right before the new groups are appended, then the adapter is notified and the list is moved to position 0. PrevNews no longer clears the list or notifies the adapter up front. It still sets mFocusPosition to 0 and sends the screen hit as before. With 40 groups on screen and a pull from the start, the current code shows an empty list at once and ends with nothing on failure. The new code keeps the 40 groups visible. On success they are replaced by the first-page groups; on failure they stay and only the toast appears.

Keeping old rows during a refresh opens a hole that the old empty list closed by accident. While the refresh runs, the reader can still scroll to the load point. NextNews would then cancel the refresh through CallNewsApi and append a page computed from the old groups. The scroll listener therefore must not page while the kind is refresh.

The second gap is retry pressure. onScroll fires repeatedly while the reader stays at the same first visible item. The trigger is an exact equality, so after a failure that clears isLoading, the next scroll event at that position fires another request and another toast. I record when a page load failed and hold back automatic paging for a fixed 5000 ms. After that, scrolling back to the load point retries naturally. A successful answer clears the timestamp. I chose time over a hard "failed, never retry" flag so the list recovers on its own when the connection comes back, without adding a footer view or retry button.

Lifecycle needs care. onPause and onStop cancel task_news. Today a cancelled page load leaves isLoading true, and onResume calls NextNews again. I keep that path. An interrupted refresh now has old rows on screen, so SetContent on resume would simply rebind them, and the refresh would be lost without notice. onResume therefore checks for a refresh kind first and calls CallNewsApi again. The paging fields still hold the first-page values PrevNews set, because paging is held back during a refresh. I call CallNewsApi directly rather than PrevNews so that onResume does not send a second screen hit. An interrupted first load needs nothing new: the list is still empty, so SetContent starts it again. I update the onPause comment to say that both isLoading and the kind survive the cancel.

The pull-to-refresh listener shows the progress dialog after calling PrevNews. If CallNewsApi takes the offline path synchronously, the dialog would appear after the failure helper has already run and would never be dismissed. I move the show in front of PrevNews so the helper can close it. In the online case the task completes later anyway, so the order makes no difference there.

Several comments become false and need mending: the class header that says onTaskComplete only appends, the CallNewsApi and onTaskComplete docs that promise the bookmark screen on every failure, the PrevNews doc that says it empties the list first, the scroll comment about what blocks repeat calls, and the refresh listener doc that says a pull from the start reloads from scratch.

Some behaviour stays as it is. The 600-group cap in both onScroll and NextNews is unchanged. In the at-cap branch NextNews only calls RefreshComplete, and I set the kind only inside the branch that really issues a request. The tracker hit for the mId "0" page is unchanged. A refresh that returns an empty result still leaves an empty list, as it does today.

A test should pin down four things. With rows present, a failed next page leaves mArrNews at its old size, clears isLoading and does not navigate. A failed refresh keeps the old groups, and a successful one replaces them. A failure with an empty list still opens the bookmark screen. Within the delay after a failed page, onScroll at the load point does not start NextNews, and after the delay it does. The existing test that reads FragmentAllNews.mArrNews rows should still pass, because the shared list's shape and contents on success do not change.

@@ -2,7 +2,8 @@
  * Shows the paged all-news list with pull-to-refresh. SetContent either rebinds the stored groups
  * or starts the first fetch; scrolling near the end calls NextNews, and pulling from the start
  * calls PrevNews. Both build a request through CallNewsApi, whose background task reports back to
- * onTaskComplete, which appends the groups and refreshes the adapter. The static mArrNews, the
+ * onTaskComplete, which appends the groups (or, after a refresh, swaps them in) and refreshes the
+ * adapter. A failed page load or refresh keeps the rows already shown. The static mArrNews, the
  * paging fields mId, mOffset and mLimit, and the flags isLoading and mFocusPosition tie these
  * steps together across lifecycle callbacks.
  */
@@ -57,6 +58,17 @@
     public PullToRefreshParallaxListView mPullParallaxList;
     public AllNewsAdapter adapter;
 
+    // What the running (or last interrupted) request is for, so that its answer or its failure
+    // can be handled without throwing away rows that are already on screen.
+    private static final int REQUEST_NONE    = 0;
+    private static final int REQUEST_FIRST   = 1;
+    private static final int REQUEST_NEXT    = 2;
+    private static final int REQUEST_REFRESH = 3;
+    // After a failed page load, automatic paging from the scroll listener waits this long (ms).
+    private static final long PAGE_RETRY_DELAY = 5000;
+    private int mRequestKind = REQUEST_NONE;
+    private long mPageFailedAt = 0;
+
     @Override public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -110,13 +122,14 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Example: firstVisibleItem 12 plus visibleItemCount 6 gives 18, so with 20 rows
                 // the next page loads when POSITION_LOAD is 2. It loads only at that exact
-                // position, and isLoading blocks repeat calls.
+                // position, and isLoading blocks repeat calls. Paging also waits while a refresh
+                // runs, and for PAGE_RETRY_DELAY after a failed page load.
                 int timeReload = firstVisibleItem+visibleItemCount;
                 // Paging stops once 600 groups are held.
                 if (mArrNews.size() < 600) {YesLoading = true;} else {YesLoading = false;}
                 // load the next page shortly before the end of the list is reached
                 if (timeReload == totalItemCount - AppConstant.POSITION_LOAD) {
-                    if (!isLoading && YesLoading) {
+                    if (!isLoading && YesLoading && mRequestKind != REQUEST_REFRESH && !inPageRetryDelay()) {
                         isLoading = true;
                         NextNews(true,"");
                     }
@@ -156,8 +169,11 @@
         if(!inStart){
             mTracker.send(new HitBuilders.ScreenViewBuilder().build()); SetContent();
         } inStart = false;
-        // A page load that onPause cancelled is started again.
-        if (isLoading) {NextNews(true,"");}
+        // A request that onPause cancelled is started again. An interrupted refresh asks for the
+        // first page once more; the paging fields still hold what PrevNews set, because paging
+        // waits while a refresh runs. An interrupted page load asks for the next page.
+        if (mRequestKind == REQUEST_REFRESH) {CallNewsApi(true,"");}
+        else if (isLoading) {NextNews(true,"");}
         // Restores the position saved by NextNews. It is posted so setSelection runs after the
         // list has laid out.
         if (mArrNews.size()>mFocusPosition) {
@@ -176,6 +192,7 @@
      */
     private void SetContent(){
         if (mArrNews.size()==0) {
+            mRequestKind = REQUEST_FIRST;
             CallNewsApi(true,"loading...");
         } else {
             adapter = new AllNewsAdapter(mActivity,R.layout.new_item_list_home, mArrNews);
@@ -193,7 +210,8 @@
 
     /**
      * The URL comes from the current paging fields. A running task is cancelled first, so only the
-     * latest result arrives. Offline, an error toast is shown and the bookmark screen opens.
+     * latest result arrives. Offline, the request fails through onRequestFailed: the error toast is
+     * shown, and the bookmark screen opens only when there are no rows to keep.
      */
     public void CallNewsApi(boolean dialog_show, String message){
         if (GetNetworkInfo.NetworkInfo(mActivity)){
@@ -204,19 +222,21 @@
             // AsyncTasks.
             if(Build.VERSION.SDK_INT > 10){task_news.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);}else{task_news.execute(url);}
         } else {
-            Toast.makeText(mActivity, Html.fromHtml(AppConstant.Message_Error), Toast.LENGTH_LONG).show();
-            AppGoTo.GoToBookmark(mActivity);
-        }
-    }
-
-    /**
-     * On success the groups are appended in order. The first response creates the adapter and
-     * later responses only notify it. On any failure the error toast is shown and the bookmark
-     * screen opens. isLoading is cleared either way.
+            onRequestFailed();
+        }
+    }
+
+    /**
+     * On success the groups are appended in order. The answer to a refresh first drops the old
+     * groups, so they are replaced only once the new first page has arrived. The first response
+     * creates the adapter and later responses only notify it. A failure is handled by
+     * onRequestFailed. isLoading is cleared either way.
      */
     @Override public void onTaskComplete(String type, String result, ArrayList<ArrayList<NewsDetailObject>> object) {
         if(type.equals(AsyncGetListNews.TAG) && result.equals(AppConstant.RESULT_SUCCESS)){
             if (progress!=null && progress.isShowing()) {progress.dismiss();}
+            boolean replace = mRequestKind == REQUEST_REFRESH;
+            if (replace) {mArrNews.clear();}
             for (int i = 0; i< object.size(); i++){mArrNews.add(object.get(i));}
             if (adapter==null){
                 adapter = new AllNewsAdapter(mActivity, R.layout.new_item_list_home, mArrNews);
@@ -225,22 +245,48 @@
                 Log.d("Susi-Merdeka","cek error : 2");
                 adapter.notifyDataSetChanged();
             }
+            // The refreshed first page is shown from its top.
+            if (replace) {actualListView.setSelection(0);}
+            mPageFailedAt = 0;
+            mRequestKind = REQUEST_NONE;
         } else {
-            if (progress!=null && progress.isShowing()) {progress.dismiss();}
-            Toast.makeText(mActivity, Html.fromHtml(AppConstant.Message_Error), Toast.LENGTH_LONG).show();
-            AppGoTo.GoToBookmark(mActivity);
+            onRequestFailed();
         }
         isLoading = false;
     }
 
     /**
-     * Resets paging to the first 20 from offset 0, empties the list and notifies the adapter
-     * before fetching, so no stale rows show.
+     * Handles a failed or impossible request. The progress dialog is closed and the error toast is
+     * shown. Without rows to keep (a first load, or an empty list) the bookmark screen opens as
+     * before. With rows on screen, a failed next page or refresh keeps the list as it is, and a
+     * failed next page pauses automatic paging for PAGE_RETRY_DELAY.
+     */
+    private void onRequestFailed(){
+        if (progress!=null && progress.isShowing()) {progress.dismiss();}
+        Toast.makeText(mActivity, Html.fromHtml(AppConstant.Message_Error), Toast.LENGTH_LONG).show();
+        boolean keepRows = mArrNews.size()>0 && (mRequestKind == REQUEST_NEXT || mRequestKind == REQUEST_REFRESH);
+        if (mRequestKind == REQUEST_NEXT) {mPageFailedAt = System.currentTimeMillis();}
+        mRequestKind = REQUEST_NONE;
+        isLoading = false;
+        if (!keepRows) {AppGoTo.GoToBookmark(mActivity);}
+    }
+
+    /**
+     * True while automatic paging should wait after a failed page load, so that staying at the
+     * load position does not fire a new request and toast on every scroll event.
+     */
+    private boolean inPageRetryDelay(){
+        return mPageFailedAt > 0 && System.currentTimeMillis() - mPageFailedAt < PAGE_RETRY_DELAY;
+    }
+
+    /**
+     * Resets paging to the first 20 from offset 0 and fetches them. The groups already shown stay
+     * until the new page arrives, when onTaskComplete swaps them in; if the fetch fails they are
+     * kept. With nothing shown yet, this counts as a first load.
      */
     public void PrevNews(boolean dialogShow, String msg){
         mId = "0"; mLimit = 20; mOffset = 0;
-        mArrNews.clear();
-        if (adapter!=null) {adapter.notifyDataSetChanged();}
+        mRequestKind = mArrNews.size()>0 ? REQUEST_REFRESH : REQUEST_FIRST;
         CallNewsApi(dialogShow, msg);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         mFocusPosition = 0;
@@ -261,12 +307,19 @@
         mOffset = mArrNews.size(); mLimit=20;
         // mId is "0" only when the list was empty, so the screen hit is sent only for that first
         // page. At 600 groups or more, the pull indicator is only closed.
-        if(mOffset<600){mFocusPosition = mArrNews.size(); CallNewsApi(dialogShow, msg); if(mId.equals("0")){mTracker.send(new HitBuilders.ScreenViewBuilder().build());}}
+        if(mOffset<600){
+            mFocusPosition = mArrNews.size();
+            // An empty list has nothing to keep, so its failure is handled as a first load.
+            mRequestKind = mArrNews.size()>0 ? REQUEST_NEXT : REQUEST_FIRST;
+            CallNewsApi(dialogShow, msg);
+            if(mId.equals("0")){mTracker.send(new HitBuilders.ScreenViewBuilder().build());}
+        }
         else {RefreshComplete();}
     }
 
     /**
-     * Cancelling here leaves isLoading set, and onResume uses that to request the page again.
+     * Cancelling here leaves isLoading and the request kind set, and onResume uses them to request
+     * the interrupted page or refresh again.
      */
     @Override public void onPause() {if(task_news!=null){task_news.cancel(true);} super.onPause();}
     @Override public void onStop() {if(task_news!=null){task_news.cancel(true);} super.onStop();}
@@ -274,8 +327,9 @@
 
     public class RefreshListener implements PullToRefreshBase.OnRefreshListener {
         /**
-         * A pull from the end loads the next page. A pull from the start reloads from scratch and
-         * forces the progress dialog. Offline, the indicator is closed and a toast is shown.
+         * A pull from the end loads the next page. A pull from the start reloads the first page,
+         * keeping the current rows until it arrives, and forces the progress dialog. Offline, the
+         * indicator is closed and a toast is shown.
          */
         @Override public void onRefresh(PullToRefreshBase refreshView) {
             if(GetNetworkInfo.NetworkInfo(mActivity)){
@@ -287,8 +341,9 @@
                 }else if(mPullParallaxList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     PullFromStart = true;
                     RefreshComplete();
+                    // Shown first so that a request failing at once can still close it.
+                    if(progress!=null){if(!progress.isShowing()){progress.show();}}
                     PrevNews(true, "");
-                    if(progress!=null){if(!progress.isShowing()){progress.show();}}
                 }
             } else {
                 RefreshComplete();
